The Shodan data service pages through search results blindly. Asking for the next page always adds one to the current page number, even after the response has said how many results there are in total, so a caller can walk far past the last page of a search. Paging also breaks outright when the "page" parameter is missing or is not an Integer. Paging should respect the result total from the latest search response, stopping at the last page the way it already stops at page 1. It should also treat a missing page as page 1 and accept any numeric page value.

Today the two paging methods work only on the request map. buildNextPageRequest casts requestParameters.get("page") to int and stores page + 1. buildPrevPageRequest decrements the page and clamps it at 1. Nothing here knows where the end is. The response body is parsed in getResponseEntity, which checks the "error" field and returns the JsonObject, and then the body is dropped as far as paging is concerned. A Shodan search response carries a "total" count and a "matches" array, so the last page can be worked out. The class just never looks.

The unboxing cast adds a second problem, and the existing comment admits it. If "page" is absent, the cast throws a NullPointerException. If it holds a Long or a String such as "2", which is easy to get from configuration or another JSON source, it throws a ClassCastException. Page 1 is the service's default, so a request without a page parameter really did fetch page 1. The natural next page is therefore 2, not a crash.

I want getResponseEntity to record two things after the error check has passed. The first is the "total" of the response when it is a JSON number. The second is the largest "matches" array length seen so far, which serves as the page size. I prefer learning the page size over hard-coding one. It keeps the class free of assumptions about the service's page length, and taking the maximum means a short final page does not shrink the estimate. If a response has no numeric "total", for example a host lookup going through the same object, I reset the total to -1. A stale total from an earlier search should not clamp an unrelated request. A response without "matches" leaves the page size alone.

From those two values, a public getLastPage works out the last page with ceiling division, (total + pageSize - 1) / pageSize. It returns -1 while either value is unknown, and 1 when the total is 0, because page 1 still exists for an empty search. Making it public costs nothing and lets a caller show "page n of m". It is a new member, so nothing that exists depends on it.

The paging methods then read the page through one helper. The helper returns 1 for a missing value, takes intValue() of any Number, and parses a String after trimming. An unparseable string still fails with NumberFormatException. I think that is right: silently resetting to page 1 would hide a real configuration mistake. buildNextPageRequest increments as before when the last page is unknown. When it is known and the current page is at or past it, the method sets the page to the last page. This mirrors how buildPrevPageRequest already holds at 1 instead of going to 0. buildPrevPageRequest keeps its decrement and its clamp at 1. It gains one case: a page beyond the known last page goes straight back to the last page, so stepping back from an overshoot lands on real data.

I considered throwing an exception on a next request past the last page. Returning to the last page is less disruptive to whatever loop drives the paging, and the class already resolves the lower bound by clamping. The upper bound should act the same way. Callers that want to detect the end can compare getLastPage with the current page.

Two examples. Take a search whose response says total 250, with 100 entries in matches. At page 3 today, buildNextPageRequest stores 4, then 5, and so on without limit. With the new lines, the page size is 100 and the last page is (250 + 99) / 100 = 3, so next from 3 stores 3 again. Next from page 2 still stores 3. Previous from 3 gives 2. Previous from a stray 7 gives 3. The second example is a map with no "page" entry. Today next throws a NullPointerException. With the change it stores 2, and previous stores 1. A map holding the String "2" moves to 3 where today it throws ClassCastException.

Some edge cases. If the first response is a single partial page, say total 7 with 7 matches, the page size is 7 and the last page is 1, which is correct. On a later, larger search the page size can only grow, so the last page can be an underestimate only if an earlier page was larger than the current search's pages. For the same endpoint that should not happen. If the response has a total but an empty matches array, the page size stays 0 and the last page stays unknown, so paging falls back to the old unbounded increment rather than guessing. The state lives on the object. That fits how the class already holds the access token and, probably, the url and charset it uses in its messages.

Nothing else in the class needs to change. fillRequestParameters still puts only the key, and its comment saying the page is left to the paging methods stays true. getErrorMessage is not involved. Construction as the app source does it keeps the same signature. The old comment about the missing value failing on unboxing becomes false and has to go. The comment in buildPrevPageRequest gains the new overshoot case.

A test should feed getResponseEntity bodies with various totals and matches sizes and then check the paging results. It should pin down that next at the last page holds, that previous from beyond the last page returns to it, that an absent page behaves as 1, that Long and String page values work, and that a response without "total" lifts the clamp again.

@@ -21,6 +21,16 @@
 public class ShodanDataServiceObject extends RestApiDataServiceObject {
 
     protected String accessToken;
+
+    /**
+     * Result total ("total" field) of the most recent response, -1 when unknown.
+     */
+    protected int totalResults = -1;
+
+    /**
+     * Largest "matches" array seen so far, used as the page size; 0 when unknown.
+     */
+    protected int pageSize = 0;
 
     public ShodanDataServiceObject(DataServiceDescriptor dataServiceDescriptor,
                                    RestAppBroker restAppBroker) {
@@ -66,24 +76,82 @@
                     "Request url(%s) failed! Reason : %s", url, je.getAsString()));
 
         }
+        recordPaging(jo);
         return jo;
+    }
+
+    /**
+     * Remembers the result total and page size of a search response so the paging methods
+     * can stop at the last page.
+     */
+    protected void recordPaging(JsonObject jo) {
+        JsonElement total = jo.get("total");
+        if (total != null && total.isJsonPrimitive()
+                && total.getAsJsonPrimitive().isNumber()) {
+            totalResults = total.getAsInt();
+        } else {
+            // Responses without a total leave the last page unknown.
+            totalResults = -1;
+        }
+        JsonElement matches = jo.get("matches");
+        if (matches != null && matches.isJsonArray()) {
+            pageSize = Math.max(pageSize, matches.getAsJsonArray().size());
+        }
+    }
+
+    /**
+     * Returns the last page of the most recent search, or -1 when it is not known.
+     */
+    public int getLastPage() {
+        if (totalResults < 0 || pageSize <= 0) {
+            return -1;
+        }
+        if (totalResults == 0) {
+            return 1;
+        }
+        return (totalResults + pageSize - 1) / pageSize;
     }
 
     @Override
     public void buildNextPageRequest(Map<String, Object> requestParameters) {
-        // "page" must already hold an Integer; a missing value fails on unboxing.
-        int page = (int) requestParameters.get("page");
-        requestParameters.put("page", page + 1);
+        // A missing "page" counts as page 1. Once the last page is known, paging stops there.
+        int page = getPage(requestParameters);
+        int lastPage = getLastPage();
+        if (lastPage > 0 && page >= lastPage) {
+            page = lastPage;
+        } else {
+            page++;
+        }
+        requestParameters.put("page", page);
     }
 
     @Override
     public void buildPrevPageRequest(Map<String, Object> requestParameters) {
-        int page = (int) requestParameters.get("page");
-        // Pages start at 1: page 3 goes to 2, and page 1 stays 1.
-        if (--page < 1) {
+        int page = getPage(requestParameters);
+        int lastPage = getLastPage();
+        // Pages start at 1: page 3 goes to 2, and page 1 stays 1. A page past the known last
+        // page goes back to the last page.
+        if (lastPage > 0 && page > lastPage) {
+            page = lastPage;
+        } else if (--page < 1) {
             page = 1;
         }
         requestParameters.put("page", page);
     }
 
+    /**
+     * Reads the "page" parameter: a missing value is page 1, any number or numeric text is
+     * accepted.
+     */
+    protected int getPage(Map<String, Object> requestParameters) {
+        Object value = requestParameters.get("page");
+        if (value == null) {
+            return 1;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.parseInt(value.toString().trim());
+    }
+
 }
